Custom furnace recipes with short cook times may never finish. The task adds a fixed step to its stored progress on each run and writes the result straight to the furnace. A step that passes the finishing point, such as 101 plus 100, or the last step of a slow recipe going from 196 to 201, hands the furnace a counter above 199. The code itself treats such a counter as out of range. Writes should stop at the finishing point, so every custom cook time completes, however short it is compared with the run interval.

The task keeps a double progress value per furnace in burningFurnacesList. On every run that is not a restart, it adds 10.0 * cfgFurnaceTicks / cookTime to that value, writes the truncated short to the furnace with setCookTime, and stores the new double. Nothing bounds the sum. The only check on the stored value comes at the start of the next run, where time >= 199 triggers a restart to 1.0. By then the oversized value has already reached the furnace.

The surrounding code shows that 199 is meant as the finishing point. The zero-cook-time branch writes exactly 199 to "finish cooking right away". The restart condition treats a furnace counter above 199 as something to start over from. So the file already assumes the furnace completes an item when it steps on from 199, and that a counter past that point is useless. The progress branch is the one place that can write such a counter itself.

Two examples show the problem. With cfgFurnaceTicks at 5 and cookTime 0.5, the step is 100. The stored value goes 1.0, then 101, then 201, and 201 is written. With cookTime 10 the step is 5. The stored value climbs 1, 6, and so on up to 196, and the next run writes 201. Either way the furnace gets a counter it probably never completes from. The next run sees furnaceTime above 199 and resets only the stored value, not the furnace. The run after that writes 101 or 6 again, and the cycle repeats without the furnace reliably finishing the item.

Under the new lines the same inputs cap at the finishing point. In the first example the stored value goes 1.0, then 101, then 199, and 199 is written and stored. The stored 199 then meets time >= 199 on the next run, and progress restarts at 1.0 exactly as the existing comment describes. In the second example 196 plus 5 becomes 199 instead of 201. A step that lands below 199, like 6 or 101, is written unchanged, so the speed of normal progress stays the same. Only the final step is shortened.

I name the finishing point once, as a private constant MAX_COOK_TIME of 199. The zero-time branch, the restart condition and the new cap then all refer to the same number instead of three literals. The restart condition keeps its exact meaning, because time >= 199 and furnaceTime > 199 read the same with the constant. Its comment stays true, since 199 is still the value named there.

The write goes through a small private static helper that takes the double progress and writes Math.min(time, MAX_COOK_TIME) as a short. The zero branch uses it too, passing the constant, so every value written to a furnace passes through one bounded path. I considered putting only an if around the progress write. Routing both writes through one place makes it harder for a later change to bring back an unbounded setCookTime call. The helper only bounds from above. A negative recipe time would give a negative step today, and I leave that behaviour as it is, because the task is about overshooting the end, not about validating recipe times.

I also cap the stored double, not only the written short. If I stored 201 while writing 199, the store and the furnace would disagree. The restart logic would still fire, but the comment promising that the double mirrors what the furnace received, apart from truncation, would no longer hold. Storing the capped value keeps the two in step and lets the existing time >= 199 check do the restart.

Some comments become false and need mending. The class header says progress is written as the cook time and should now say it never goes above the finishing point. The comment on truncation in the progress branch should say the furnace gets the truncated and capped short. The new cap gets a comment explaining why a step that reaches or passes the end is pulled back to it. The zero-branch comment stays.

Callers are not affected. RecipeManager only constructs the task with new FurnaceTask(), and the constructor, scheduling and taskId handling do not change. burningFurnacesList keeps the same key and value types, and values stored in it are never above 199 after the change, where they could be before. No setting or saved data changes, and cfgFurnaceTicks and furnaceRecipeTimes are read exactly as before.

A test should drive run against a furnace with a fake recipe time, with cfgFurnaceTicks at 5. It should check that a cookTime of 0.5 produces written values of 101 and then 199, never 201. A cookTime of 10 should end its climb at 199 after 196. The stored value should restart at 1.0 on the run after 199. A zero cookTime should still write 199 directly, and a long cookTime whose steps never cross 199 should write exactly the same sequence as today.

@@ -4,7 +4,9 @@
  * schedules a new one only when custom furnace recipes exist. Each run walks a copy of
  * burningFurnacesList and drops furnaces that are gone or out of fuel. It looks up the input's
  * cook time in furnaceRecipeTimes, exact data first and then the -1 wildcard. It then advances a
- * stored double progress that is written to the furnace as its cook time.
+ * stored double progress that is written to the furnace as its cook time, never above
+ * MAX_COOK_TIME: a step that would pass the point where the furnace finishes the item lands on
+ * that point instead, so short cook times still complete.
  */
 package digi.recipeManager.tasks;
 
@@ -26,6 +28,12 @@
      * scheduled.
      */
     private static int taskId = 0;
+    
+    /**
+     * Finishing point of a cook: a furnace whose cook time stands here completes the item on its
+     * next step, and a counter beyond it is treated as out of range.
+     */
+    private static final short MAX_COOK_TIME = 199;
     
     public FurnaceTask() {
         if (taskId > 0) {
@@ -81,25 +89,40 @@
             }
             double  cookTime = RecipeManager.furnaceRecipeTimes.get(itemMat);
             if (cookTime == 0) {
-                furnace.setCookTime((short)199); // zero cook time, finish cooking right away
+                setFurnaceCookTime(furnace, MAX_COOK_TIME); // zero cook time, finish cooking right away
                 continue;
             }
             double time = RecipeManager.burningFurnacesList.get(furnaceLoc);
             int furnaceTime = furnace.getCookTime();
             // Progress restarts at 1.0 when the stored value is complete, or when the furnace
             // counter is 0 or beyond 199; the restart is stored but not written to the furnace.
-            if (time >= 199 || furnaceTime == 0 || furnaceTime > 199) {
+            if (time >= MAX_COOK_TIME || furnaceTime == 0 || furnaceTime > MAX_COOK_TIME) {
                 RecipeManager.burningFurnacesList.put(furnaceLoc, 1.0);
             } else {
                 // A cook is 200 steps over cookTime seconds of 20 ticks, and a run comes every
                 // cfgFurnaceTicks ticks: with 5 and cookTime 0.5, progress grows by 10 * 5 / 0.5 =
                 // 100 per run.
                 time = time + (10.0 * RecipeManager.cfgFurnaceTicks / cookTime);
+                // A step that reaches or passes the finishing point is capped there, so a cook
+                // shorter than one run, or a last step such as 196 + 5, still finishes the item
+                // instead of leaving the furnace counter past 199. The capped value is stored
+                // too, so the next run restarts progress as described above.
+                if (time >= MAX_COOK_TIME) {
+                    time = MAX_COOK_TIME;
+                }
                 // The double keeps the fraction across runs, while the furnace receives the
-                // truncated short.
-                furnace.setCookTime((short)time);
+                // truncated and capped short.
+                setFurnaceCookTime(furnace, time);
                 RecipeManager.burningFurnacesList.put(furnaceLoc, time);
             }
         }
     }
+    
+    /**
+     * Writes a progress value to the furnace as its cook time, truncated to a short and never
+     * above MAX_COOK_TIME, so the furnace is not given a counter beyond its finishing point.
+     */
+    private static void setFurnaceCookTime(CraftFurnace furnace, double time) {
+        furnace.setCookTime((short)Math.min(time, MAX_COOK_TIME));
+    }
 }
